The donor REST client accepts whatever it is given and only discovers a problem, if at all, once the request is already queued. A missing or blank CRM id, login id or MAK id, a missing profile or login-change body, or a history range whose start date falls after its end date all go out as malformed or meaningless requests. Failures then surface far from the code that passed the bad value, with no hint of which API was involved. Such calls should be refused straight away with a message naming the API and the offending argument.

Every public method here follows one pattern. It builds a wrapper for a named API, captures its arguments in a RestCallRunnable, and hands that runnable to restCallsController.processCall. The arguments are not looked at on the way. The runnable enqueues the Retrofit call with the caller's callback. The only shaping of input happens in loadDonationHistory, which drops null dates and a null or non-positive limit from the parameter map. Nothing checks that the identifiers are present, that the bodies exist, or that the two dates make a sensible range.

That gap matters because of when the work happens. The Retrofit call is only built inside run(), and the controller decides when that runs; it may be immediately, or probably after an OAuth token has been sorted out. A null donorCrmId is probably used as a path value in DonorApi, and a null donorLite or changeLoginIdData is a request body. Either one most likely blows up while Retrofit builds the call, deep inside the controller's handling and with nothing linking it back to the caller or to the API name. A blank id is worse, because it likely builds a request for the wrong resource and produces a confusing server error instead of a local one.

The inverted date range is the clearest case, because it belongs to this client's own job. Take startDate 2024-05-10, endDate 2024-05-01 and limit 5. Today the map becomes size=5, startDate=2024-05-10, endDate=2024-05-01, and the request goes out. What comes back is either an empty history or a server-side rejection, and neither tells the caller they swapped the dates. With the new checks the same call throws IllegalArgumentException with the message "GET_MS_DONATION_HISTORY: startDate 2024-05-10 is after endDate 2024-05-01", and nothing reaches the controller.

I want the checks to run first in each public method, before buildDonorApi or buildDonorServicesRestApi is called. Then an invalid call never builds a wrapper and never produces a runnable. The exception also carries the caller's own stack, which points straight at the offending line in DonorService instead of at some frame inside the controller.

I am choosing to throw rather than to report through the callback. Retrofit's Callback.onFailure expects a Call, and at validation time there is none; handing callbacks such as LoadDonorCallback a null Call risks a second, more confusing failure inside their error handling. Bad arguments here are programming errors, not network outcomes, and IllegalArgumentException is the conventional signal for them. The header comment currently says results arrive only through the supplied callback. That stays true for dispatched calls, but it has to say that rejected arguments now surface as an exception before dispatch.

To name the API in every message, each method pulls its API name into a local apiName. The same string then feeds both the checks and the wrapper builder, so the name in a message can never drift from the name actually requested. The names themselves, GET_MS_DONATION_HISTORY, UPDATE_MS_DONOR_MAK_ID, UPDATE_MS_DONOR_PROFILE and CHANGE_LOGIN_ID, stay exactly as they are, because ApiBuilder probably keys configuration on them.

The checks live in three small private helpers next to buildDonorApi. requireNonBlank handles identifiers and tells null apart from blank, because the two usually have different causes: an unloaded donor versus an empty form field. requireBody handles request bodies. requireOrderedDates handles the history range and formats the dates with the existing dateFormatter, so the message shows the same yyyy-MM-dd form that would have gone into the parameters. Those first two helpers are static; the date one cannot be, since it uses the instance formatter.

For the range, either bound may still be omitted. The check only fires when both are present and startDate.isAfter(endDate). Equal dates pass, since asking for a single day is legitimate. The limit handling stays as it is. The comment states that a null, zero or negative limit simply adds no size parameter, and callers may rely on that, so I leave the limit alone rather than turning it into a new failure.

For blanks I use trim().isEmpty(), which is plain standard library and treats "  " like "". Take addDonorMakId("  ", "MK1", cb). Today it builds a runnable that captures "  " and eventually calls updateDonorMakId with it. Now it throws "UPDATE_MS_DONOR_MAK_ID: donorCrmId is required but was blank". The makId is checked the same way, because an empty makId wrapped in MakIdData is not a meaningful update. For changeLoginId, the email address is the identifier and is checked with requireNonBlank, and changeLoginIdData is the body.

Valid calls must behave exactly as before. Every check is a pure predicate that either throws or does nothing. After the checks the methods build the same wrapper, put the same entries in the map, create the same runnable with the same OAuth flag, and hand it over in the same way. DonorService's calls, which pass a CRM id, a DonorLite or a MakId, and the current donor's login id, compile and behave unchanged whenever those values are real. The injected constructor is untouched, so the generated factory still works.

There is one ordering detail. In loadDonationHistory the identifier check comes before the date check. A call with both a blank id and inverted dates therefore reports the id, which is the more fundamental problem. Within changeLoginId the email is checked before the body, following the parameter order.

Tests should pin down several things. An inverted range throws with both formatted dates in the message and never calls processCall. Equal start and end dates, and either date alone, still produce a runnable with the expected map. Null and blank ids produce the distinct "was null" and "was blank" messages prefixed with the right API name. A null donorLite or changeLoginIdData is rejected before buildDonorApi is asked for a wrapper. A valid call still reaches processCall exactly once with the wrapper's OAuth flag. A mock ApiBuilder and RestCallsController make each of these straightforward to verify.

@@ -3,8 +3,11 @@
  * around a Retrofit interface under its own API name. It captures its arguments in a
  * RestCallRunnable whose run() enqueues the call with the caller's callback, then hands that
  * runnable to RestCallsController instead of enqueueing directly. The wrapper's OAuth flag travels
- * with the runnable, so the controller governs how the request goes out, and results arrive only
- * through the supplied callback.
+ * with the runnable, so the controller governs how the request goes out, and results of dispatched
+ * calls arrive only through the supplied callback. Arguments that cannot form a valid request (a
+ * missing or blank identifier, a missing request body, or a start date later than the end date) are
+ * rejected up front with an IllegalArgumentException naming the API and the argument, so no
+ * runnable ever reaches the controller for them.
  */
 package ca.welvavik.giveblood.donor.service.rest.v2;
 
@@ -51,7 +54,12 @@
 
     public void loadDonationHistory(final String donorCrmId, Integer limit, LocalDate startDate,
                                     LocalDate endDate, Callback<DonorDonationHistory> callback) {
-        final RestApiWrapper<DonorApi> donorApiWrapper = buildDonorApi("GET_MS_DONATION_HISTORY");
+        final String apiName = "GET_MS_DONATION_HISTORY";
+        // Checked before the wrapper is built, so a bad request fails here in the caller's stack
+        // instead of surfacing later from inside the runnable, far from the code that passed it.
+        requireNonBlank(donorCrmId, "donorCrmId", apiName);
+        requireOrderedDates(startDate, endDate, apiName);
+        final RestApiWrapper<DonorApi> donorApiWrapper = buildDonorApi(apiName);
         // Only non-null filters go into the map, so an omitted argument sends no parameter rather
         // than an empty one.
         final Map<String, String> paramMap = new HashMap<>();
@@ -79,7 +87,11 @@
     }
 
     public void addDonorMakId(final String donorCrmId, String makId, Callback<Donor> callback) {
-        final RestApiWrapper<DonorApi> donorApiWrapper = buildDonorApi("UPDATE_MS_DONOR_MAK_ID");
+        final String apiName = "UPDATE_MS_DONOR_MAK_ID";
+        requireNonBlank(donorCrmId, "donorCrmId", apiName);
+        // An empty makId would reach the server as a meaningless update, so it is refused here.
+        requireNonBlank(makId, "makId", apiName);
+        final RestApiWrapper<DonorApi> donorApiWrapper = buildDonorApi(apiName);
         // Wrapped in MakIdData so the body is a JSON object with a makId field rather than a bare
         // string.
         final MakIdData makIdData = new MakIdData(makId);
@@ -94,7 +106,10 @@
 
     public void updateDonorProfile(final String donorCrmId, final DonorLite donorLite,
                                    Callback<Donor> callback) {
-        final RestApiWrapper<DonorApi> donorApiWrapper = buildDonorApi("UPDATE_MS_DONOR_PROFILE");
+        final String apiName = "UPDATE_MS_DONOR_PROFILE";
+        requireNonBlank(donorCrmId, "donorCrmId", apiName);
+        requireBody(donorLite, "donorLite", apiName);
+        final RestApiWrapper<DonorApi> donorApiWrapper = buildDonorApi(apiName);
         RestCallRunnable runnable = new RestCallRunnable(donorApiWrapper.getRequiresOAuth(), callback) {
             @Override
             public void run() {
@@ -113,11 +128,50 @@
     }
 
     /**
+     * Rejects a missing or blank identifier. Null and blank are reported separately because they
+     * usually have different causes: a donor that was never loaded versus an empty input.
+     */
+    private static void requireNonBlank(String value, String argumentName, String apiName) {
+        if(value == null) {
+            throw new IllegalArgumentException(apiName + ": " + argumentName + " is required but was null");
+        }
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException(apiName + ": " + argumentName + " is required but was blank");
+        }
+    }
+
+    /**
+     * Rejects a missing request body before the call is built, so the failure names the API
+     * instead of coming out of the request builder later on.
+     */
+    private static void requireBody(Object body, String argumentName, String apiName) {
+        if(body == null) {
+            throw new IllegalArgumentException(apiName + ": request body " + argumentName + " is required but was null");
+        }
+    }
+
+    /**
+     * Either bound may be omitted; only when both are given must the start not fall after the
+     * end. Equal dates are allowed and ask for a single day. The message shows both dates in the
+     * same form they would have been sent in.
+     */
+    private void requireOrderedDates(LocalDate startDate, LocalDate endDate, String apiName) {
+        if(startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(apiName + ": startDate " + dateFormatter.print(startDate)
+                    + " is after endDate " + dateFormatter.print(endDate));
+        }
+    }
+
+    /**
      * Uses DonorServicesRestApi instead of DonorApi but follows the same runnable hand-off; the
      * callback receives a Void body.
      */
     public void changeLoginId(final String emailAddress, final ChangeLoginIdData changeLoginIdData, Callback<Void> callback) {
-        final RestApiWrapper<DonorServicesRestApi> donorRestApiWrapper = buildDonorServicesRestApi("CHANGE_LOGIN_ID");
+        final String apiName = "CHANGE_LOGIN_ID";
+        // The current login id identifies whose login is changed, so it must be present.
+        requireNonBlank(emailAddress, "emailAddress", apiName);
+        requireBody(changeLoginIdData, "changeLoginIdData", apiName);
+        final RestApiWrapper<DonorServicesRestApi> donorRestApiWrapper = buildDonorServicesRestApi(apiName);
         RestCallRunnable runnable = new RestCallRunnable(donorRestApiWrapper.getRequiresOAuth(), callback) {
             @Override
             public void run() {
